Tapping submit twice on a worker pass card page, or triggering the operation again before the first one finishes, sends a second edit request for the same card. Each call shows its own loading dialog, and only the most recent request is remembered, so leaving the page cancels just that one while the earlier request carries on. An operation should run at most once at a time per presenter, and a repeated call in the meantime should do nothing. Pages should also be able to ask whether a submission is still pending, for example to keep their submit button disabled.

Today OperationWorkerPassCard only checks isViewAttached before it shows a loading dialog and subscribes to the login-then-edit chain. Nothing records that a submission is already under way. A second call while the first is waiting for the login step or the server builds a second chain on the same shared mEditWorkerPassCardArg and assigns it to mSubscription, which overwrites the first subscription. The field comment even says it "holds only the latest request", and that is the weakness: detachView can cancel only what mSubscription holds, so the earlier request keeps running.

A concrete case: a presenter built for card "9001" with do type 1 is called twice before any result arrives. Under the present code two loading dialogs are requested and two edit observables are created, so the server receives the same operation twice. If the page then detaches, only the second subscription is cancelled. The first one still runs dismissLoadingDialog when its result comes back and then returns at the attach check. With the change, the second call returns at once: one dialog, one request, and detachView cancels exactly that request.

I want a pending flag, mSubmitting. It is set right after the attach check and before showLoadingDialog, and it is cleared wherever the submission ends. The guard goes after the attach check so that a call without a view stays the no-op it is today and does not touch the flag.

I considered using mSubscription itself as the indicator, by checking whether it is non-null and not yet unsubscribed. That breaks when the chain emits synchronously. The callbacks would then run before subscribe returns and before mSubscription is assigned, so the "done" state would be overwritten by the fresh assignment. A separate boolean that the callbacks clear does not depend on when the assignment happens. A callback that clears it runs before or after that assignment with the same result.

The end points need care. The onNext action clears the flag before dismissLoadingDialog and before the attach check, so a result that arrives after the page is gone still resets it. Clearing it first also means a page that reacts to showEditWorkerPassCardSuccUi or showEditWorkerPassCardFailUi by submitting again is not refused. The onError action clears it first for the same reason, ahead of dealCommonException and the NoSuchElementException early return.

There is one more path. If the login observable completes without emitting a user, neither onNext nor onError runs, and with the two-action subscribe the completion is simply dropped. With a pending flag that would lock the presenter for good. So I add a third argument, an Action0 onCompleted, which clears the flag. This needs the rx.functions.Action0 import, from the RxJava version the file already uses. onCompleted also fires after a normal onNext, and clearing an already-false flag there is harmless. I deliberately do not dismiss the dialog in onCompleted, because that would change what today's empty-completion path does beyond what this task asks for.

detachView also has to clear the flag. Unsubscribing there stops the callbacks that would otherwise have reset it, so a presenter whose page detaches mid-request and is later attached to a view again would refuse every submission. The pages call detachView(false) when they are torn down, so resetting the flag after the unsubscribe keeps reuse possible. I also extend the comment there to say why the flag is reset.

Pages get a read-only isSubmitting() next to getEditWorkerPassCardArg. It lets a fragment disable its button or skip its own call, and it changes nothing for the existing callers. Their lines keep compiling: the constructor, getEditWorkerPassCardArg, detachView(false) and OperationWorkerPassCard keep their signatures. A single call behaves exactly as before, with the same messages, the same success check on result type 1 and the same failure paths. The only visible difference is that an overlapping second call is ignored quietly, with no dialog and no message. I update the mSubscription field comment, since it will no longer be replaced while a request is pending, and the onNext comment about the dialog being closed before the attach check.

Threading stays as it is. The flag is a plain field read and written on the same thread as the existing showLoadingDialog and callback code, which is probably the main thread through the data model's scheduling. That should be checked, but it is the same assumption the view calls already make.

A test should pin down a few cases. With a view attached and a login observable that never emits, two calls lead to one subscription to the login observable and isSubmitting() is true. After the result emits, isSubmitting() is false and a further call sends a second request. An error, including NoSuchElementException, and an empty completion each leave isSubmitting() false. After detachView(false) while pending, the flag is false again. A call without a view leaves it false and shows no dialog, which matches the existing test that calls OperationWorkerPassCard on a fresh presenter for card "9001".

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -40,9 +41,15 @@
      */
     private final WorkerPassCardServerInterface.EditWorkerPassCardArg mEditWorkerPassCardArg;
     /**
-     * Holds only the latest request, which detachView cancels.
+     * Holds the request in flight, which detachView cancels. Only one request runs at a time, so
+     * this is never replaced while an earlier request is still pending.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment a submission starts until it ends with a result, an error, an empty
+     * completion, or detachView. While it is set, OperationWorkerPassCard sends nothing.
+     */
+    private boolean mSubmitting;
 
     public WorkerPassCardOperationPresenter(String workerPassCardId) {
         mEditWorkerPassCardArg = new WorkerPassCardServerInterface.EditWorkerPassCardArg(workerPassCardId);
@@ -52,12 +59,26 @@
         return mEditWorkerPassCardArg;
     }
 
+    /**
+     * Tells a page whether a submission is still waiting for login or for the server, for example
+     * to keep its submit button disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void OperationWorkerPassCard() {
         // Without a view there is no login source, so nothing is sent and no loading dialog is
         // shown.
         if (!isViewAttached()) {
             return;
         }
+        // A second call while one submission is pending is ignored, so a repeated tap cannot send
+        // the same card operation twice or replace the subscription detachView has to cancel.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoadingDialog();
         final WorkerPassCardServerInterface.EditWorkerPassCardArg arg = mEditWorkerPassCardArg;
         // The login step comes first: the edit request is built only after the view emits a user,
@@ -73,8 +94,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
-                        // The dialog is closed before the attach check, so it is dismissed even
-                        // when the page has gone.
+                        // The submission ends and the dialog is closed before the attach check,
+                        // so both happen even when the page has gone.
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -100,6 +122,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -129,6 +152,14 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached when the login step completes without emitting a user, in
+                        // which case neither callback above runs; clearing the flag here keeps
+                        // the presenter from refusing every later submission.
+                        mSubmitting = false;
+                    }
                 });
     }
 
@@ -136,9 +167,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing here means a late result or error no longer runs its callbacks against
-        // this presenter.
+        // this presenter. Since those callbacks would have cleared the pending flag, it is
+        // cleared here so a view attached later can submit again.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubmitting = false;
     }
 }
